The pair can only run its two requests side by side: begin starts the alternate ahead of the primary, and a primary failure goes to the parent at once. A caller whose alternate is a backup has no way to say so, and pays for work that is usually thrown away. Let the creator of a pair choose that the alternate runs only after the primary fails. The parent should then hear one final outcome, the completion and running queries should count the alternate, and pairs that differ in this choice should not be equivalent. Pairs created as today must behave as today.

The class hard-wires one relationship between its two requests. In begin, unless the primary has already succeeded or the alternate is already running, the alternate is marked RUNNING and started, and only then does the primary get its turn. That suits an alternate that is a cheap stand-in to show early. It does not suit an alternate that is a backup, where starting it is wasted work whenever the primary goes on to succeed.

Reporting has the same assumption built in. In attach, a failing primary becomes FAILED and the parent is told immediately, whatever the alternate is doing. In detach, a succeeding alternate only updates alternateStatus and nobody else learns of it. So even if a caller could delay the alternate, its result would never count as the result of the pair.

The queries complete the picture. isComplete and isRunning compare primaryStatus alone. With a failed primary and an alternate still under way, the pair says it is neither running nor complete, which for a backup is simply wrong. A parent or owner acting on those answers would probably begin the pair again.

I want this to be a choice made when the pair is created and fixed from then on. Changing it halfway through would leave statuses whose meaning depends on when the switch happened. A final boolean set by a second constructor gives that, and the two-argument constructor passes false, so code that creates pairs today needs no change and gets the present order and reporting.

A separate class for the backup arrangement is the obvious rival. It would need the same lock, the same two statuses and the same answers to the parent, and the two would have to be kept in step by hand. The actual differences sit in begin, attach, detach and two queries, so a mode inside this class is smaller and easier to keep right.

In fallback mode, attach on the primary marks it FAILED and starts the alternate instead of telling the parent. attach on the alternate marks that FAILED and then tells the parent, because nothing is left to try. I use a local reportFailure for this, so that there is still one place that calls parent.attach. On the success side, detach from the alternate passes the success up, while the path for the primary's success stays as it is.

Take a parent, a primary that fails and an alternate that succeeds. Under the present lines begin leaves both children RUNNING, the primary's failure sets primaryStatus to FAILED and calls parent.attach, and the alternate's later success sets alternateStatus to SUCCESS silently; isComplete returns false. With the option on, begin leaves RUNNING for the primary and CLEARED for the alternate, the failure moves them to FAILED and RUNNING with no call to the parent and isRunning true, and the alternate's success gives one parent.detach and isComplete true.

When the primary succeeds straight away, the present lines have already started the alternate. With the option on it is never begun. The existing step that clears an unfinished alternate after a primary success still applies, so an idle alternate receives a clear it did not strictly need. I expect that to be harmless for a request that never started, and special-casing it would only add a branch.

Calling begin again needs the most thought. If the primary has FAILED and the alternate is RUNNING or PAUSED, the pair is in its backup phase, so begin must carry on with the alternate and not go back to a primary that is already known to fail. Pausing probably marks every unfinished child PAUSED, which is why I test for FAILED on the primary as well: when both are PAUSED, the primary was still being tried and it is the one to resume.

Any other begin is a fresh attempt and goes to the primary. Before that I reset alternateStatus to CLEARED. Without the reset, an alternate that had reached SUCCESS last time would make isComplete return true while the primary is running again. The reset also means that if the new primary attempt succeeds, the old alternate counts as unfinished and is cleared, so it does not linger behind the newer result.

Children may answer synchronously, from inside their own begin call. The present code handles that by writing RUNNING before it calls the child, so that a callback can overwrite it, and I keep that order in two small helpers, startAlternate and startPrimary. They also hold the check that a running child is not started twice. The default branch uses them too, including the recheck of beginning between the two starts, so a clear that arrives from the alternate still keeps the primary from starting.

The option also belongs in isEquivalentTo. Two pairs with matching children but different modes do different work and report different things, and treating them as equal could let an old pair be kept where the caller asked for the other behaviour. Pairs built through the existing constructor all carry false, so comparisons among them come out as before.

One assumption still has to be checked: that a child does not report a failure after it has been cleared. Today such a late report would only mark the primary FAILED and notify the parent; in fallback mode it would start the alternate. The shared lock and the request's own state probably rule it out, and I would not add a guard on a guess.

Tests should pin down both modes with recording children and a recording parent. For the default: alternate begun before primary, primary failure forwarded at once, alternate outcomes kept local. For fallback: the alternate untouched while the primary runs or succeeds; started exactly once on failure; exactly one parent call for each final outcome; both queries correct at every stage; a pair paused in its backup phase resuming the alternate only; a begin after both have failed going back to the primary; and pairs that differ only in mode not being equivalent. A child that fails inside begin deserves its own case, since the whole chain then runs within one call.

@@ -1,8 +1,10 @@
 /*
  * Runs a primary and an alternate request under one shared lock, keeping a status for each and
- * passing primary events to an optional parent node. begin starts the alternate before the
- * primary, and primary failure or success is forwarded to the parent via attach or detach.
- * Completion, running and cleared queries read only the primary status.
+ * passing events to an optional parent node. By default begin starts the alternate before the
+ * primary, primary failure or success is forwarded to the parent via attach or detach, and
+ * completion, running and cleared queries read only the primary status. In fallback mode the
+ * alternate starts only after the primary has failed, the parent hears the pair's final outcome,
+ * and the completion and running queries count the alternate too.
  */
 package unnamed;
 
@@ -19,8 +21,27 @@
   public volatile SimpleRequest primary;
   public RequestStatus primaryStatus;
   public final TreeNode parent;
-
+  /**
+   * True if the alternate is a fallback that runs only after the primary has failed; false if both
+   * children are started together.
+   */
+  public final boolean alternateOnFailure;
+
+  /** Creates a pair whose alternate is started together with the primary. */
   public CoordinatedRequestPair(Object lock, TreeNode parent) {
+    this(lock, parent, false);
+  }
+
+  /**
+   * Creates a pair and chooses when its alternate runs.
+   *
+   * @param lock the lock shared with the children and the parent
+   * @param parent the node to report to, or null if there is none
+   * @param alternateOnFailure true to hold the alternate back until the primary has failed and to
+   *     report only the final outcome to the parent
+   */
+  public CoordinatedRequestPair(Object lock, TreeNode parent, boolean alternateOnFailure) {
+    this.alternateOnFailure = alternateOnFailure;
     this.alternateStatus = this.primaryStatus = RequestStatus.CLEARED;
     this.lock = lock;
     this.parent = parent;
@@ -110,7 +131,8 @@
           alternateMatches = current.isEquivalentTo(other.alternate);
         }
 
-        if (alternateMatches) {
+        // The same children run in a different mode do different work, so the mode must match too.
+        if (alternateMatches && this.alternateOnFailure == other.alternateOnFailure) {
           return true;
         }
       }
@@ -123,16 +145,26 @@
   public final void attach(Request request) {
     Object lock = this.lock;
     synchronized (lock) {
-      // Primary failure is marked FAILED and passed to the parent; any other request is taken as
-      // the alternate and fails locally.
+      // Any request other than the primary is taken as the alternate. By default only primary
+      // failure is passed to the parent and the alternate fails locally. In fallback mode primary
+      // failure starts the alternate instead, and the parent is told once that has failed as well.
+      boolean reportFailure;
       if (request.equals(this.primary)) {
         this.primaryStatus = RequestStatus.FAILED;
+        reportFailure = !this.alternateOnFailure;
+        if (this.alternateOnFailure) {
+          this.startAlternate();
+        }
+      } else {
+        this.alternateStatus = RequestStatus.FAILED;
+        reportFailure = this.alternateOnFailure;
+      }
+
+      if (reportFailure) {
         TreeNode parent = this.parent;
         if (parent != null) {
           parent.attach((Request) this);
         }
-      } else {
-        this.alternateStatus = RequestStatus.FAILED;
       }
     }
   }
@@ -141,10 +173,15 @@
   public final void detach(Request request) {
     Object lock = this.lock;
     synchronized (lock) {
-      // Alternate success stays local; any other request counts as the primary, which is marked
-      // SUCCESS and reported to the parent, and then an unfinished alternate is cleared.
+      // Alternate success stays local, except in fallback mode, where it is the pair's outcome and
+      // goes to the parent. Any other request counts as the primary, which is marked SUCCESS and
+      // reported to the parent, and then an unfinished alternate is cleared.
       if (request.equals(this.alternate)) {
         this.alternateStatus = RequestStatus.SUCCESS;
+        TreeNode parent = this.parent;
+        if (this.alternateOnFailure && parent != null) {
+          parent.detach(this);
+        }
       } else {
         this.primaryStatus = RequestStatus.SUCCESS;
         TreeNode tree = this.parent;
@@ -214,25 +251,29 @@
     synchronized (lock) {
       this.beginning = true;
       try {
-        // The alternate starts first, unless the primary has already succeeded or the alternate is
-        // already running.
-        if (this.primaryStatus != RequestStatus.SUCCESS) {
-          RequestStatus status = this.alternateStatus;
-          RequestStatus running = RequestStatus.RUNNING;
-          if (status != running) {
-            this.alternateStatus = running;
-            this.alternate.begin();
+        if (this.alternateOnFailure) {
+          // A fallback that is running or was paused is carried on with. Every other begin is a
+          // new attempt at the primary, and the alternate's last result is forgotten so that it
+          // cannot answer for that attempt.
+          if (this.primaryStatus == RequestStatus.FAILED
+              && (this.alternateStatus == RequestStatus.RUNNING
+                  || this.alternateStatus == RequestStatus.PAUSED)) {
+            this.startAlternate();
+          } else {
+            this.alternateStatus = RequestStatus.CLEARED;
+            this.startPrimary();
           }
-        }
-
-        // Rechecked because a clear() reached from alternate.begin() on this thread re-enters the
-        // lock and resets the flag, which keeps the primary from starting.
-        if (this.beginning) {
-          RequestStatus status = this.primaryStatus;
-          RequestStatus running = RequestStatus.RUNNING;
-          if (status != running) {
-            this.primaryStatus = running;
-            this.primary.begin();
+        } else {
+          // The alternate starts first, unless the primary has already succeeded or the alternate
+          // is already running.
+          if (this.primaryStatus != RequestStatus.SUCCESS) {
+            this.startAlternate();
+          }
+
+          // Rechecked because a clear() reached from alternate.begin() on this thread re-enters
+          // the lock and resets the flag, which keeps the primary from starting.
+          if (this.beginning) {
+            this.startPrimary();
           }
         }
       } finally {
@@ -241,11 +282,32 @@
     }
   }
 
+  /**
+   * Starts the alternate unless it is already running. The lock must be held. The status is set
+   * first because the child may report its result before its begin returns.
+   */
+  private void startAlternate() {
+    if (this.alternateStatus != RequestStatus.RUNNING) {
+      this.alternateStatus = RequestStatus.RUNNING;
+      this.alternate.begin();
+    }
+  }
+
+  /** Starts the primary in the same way as startAlternate. The lock must be held. */
+  private void startPrimary() {
+    if (this.primaryStatus != RequestStatus.RUNNING) {
+      this.primaryStatus = RequestStatus.RUNNING;
+      this.primary.begin();
+    }
+  }
+
   @Override
   public final boolean isComplete() {
     Object lock = this.lock;
     synchronized (lock) {
-      return this.primaryStatus == RequestStatus.SUCCESS;
+      // A fallback that succeeded stands in for the failed primary.
+      return this.primaryStatus == RequestStatus.SUCCESS
+          || (this.alternateOnFailure && this.alternateStatus == RequestStatus.SUCCESS);
     }
   }
 
@@ -253,7 +315,9 @@
   public final boolean isRunning() {
     Object lock = this.lock;
     synchronized (lock) {
-      return this.primaryStatus == RequestStatus.RUNNING;
+      // A running fallback means the pair has no final outcome yet.
+      return this.primaryStatus == RequestStatus.RUNNING
+          || (this.alternateOnFailure && this.alternateStatus == RequestStatus.RUNNING);
     }
   }
 
